The subheading background image, height, text alignment and insets can only be set globally through the extra settings, so every module shows the same strip. A module can already override the subheading colour with its headerColor entry, but it cannot choose its own image, height, alignment or insets. It also cannot opt out of the global image and fall back to the plain colour bar.

Modules should be able to set headerImage, headerHeight, headerTextAlignment and headerInsets in their own settings, each overriding the matching global value. A value of "none" should switch that setting off for the module. Modules without these entries should look exactly as they do today.

Today buildCustomHeading takes only the activity. It reads four values from the session settings' extra settings: globalSubHeadingImage, globalSubHeadingHeight, globalSubHeadingTextAlignment and globalSubHeadingInsets. When the image name is non-blank, it loads and caches the drawable, sets it as the subheading background, and applies the height, gravity and scaled padding. Nothing in that path knows which module is on screen, even though build receives the module and already uses module.getGenericDictionary().get("headerColor") to override the heading colour. The colour has a per-module override. The richer custom heading does not.

The gap has a visible effect. Once a global image is configured, build gets true back from buildCustomHeading and skips the colour block. The headerColor override then stops having any effect at all. A single module cannot go back to a coloured bar, and it cannot show its own artwork. The configuration model already puts per-module values in the generic dictionary, so the natural fix is to read the subheading values there first.

I name the module keys after the existing headerColor entry: headerImage, headerHeight, headerTextAlignment and headerInsets. They sit next to headerColor in the same dictionary. Someone editing a module's configuration finds them together, and the "global" prefix on the extra-settings keys keeps its meaning as the fallback.

The lookup goes into one private helper. It takes the settings, the module, the module key and the global key. If the module and its dictionary exist and the entry is a String with non-blank content, the helper returns that trimmed value. Otherwise it returns settings.getExtraSettings().get(globalKey), which is exactly what is read today. A module value of "none", compared ignoring case, returns null. The caller already treats a null image as "no custom heading", a null height as -1 through stringToInt, a null alignment as "leave gravity alone" and null insets as "no padding". So the opt-out needs no special handling further down. The dictionary is checked with instanceof rather than a blind cast, because the existing code casts its result to String and a non-string entry there should fall through to the global value instead of throwing.

The signature needs care. buildCustomHeading is public, so other code may call the one-argument form. I keep buildCustomHeading(BaseActivity) and make it delegate to a new buildCustomHeading(BaseActivity, Modules) with a null module. With a null module the helper always returns the global value, so that path behaves exactly as it does now. The body of the old method moves to the two-argument overload. Only the four reads at the top change; the image caching, height, alignment and inset logic stays as it is.

build then has to pass its module in two places. The first is the direct call inside the try block, whose result decides whether the colour bar is painted. The second is the global layout listener. That listener re-runs buildCustomHeading after every layout pass so the insets can be scaled once the view has a real width. If it kept calling the one-argument form, the first layout would bring back the global image and padding over the module's choice. To capture the module in the anonymous listener, the module parameter of build becomes final. That is source-compatible for every caller: ChromeBuilder passes module as the second argument and keeps compiling unchanged.

I also thought about putting the lookup inside build and handing the resolved values to buildCustomHeading. That would mean a wider parameter list on a public method, and the listener would have to carry four strings instead of one module. Passing the module keeps the resolution in one place and makes the listener as simple as it is now.

Caching is unaffected by the new sources. The backgrounds map is keyed by image name, so a module image such as "news_bg.png" is decoded once and stored under its own key next to the global image. Two modules that share a name share the drawable, as the global image already does across activities.

Take an example where globalSubHeadingImage is "sub_bg.png", globalSubHeadingHeight is "44", and module A has headerImage "news_bg.png" and headerInsets "{4,10,4,10}". Today module A gets sub_bg.png at height 44 with no padding. Its headerColor is ignored because custom is true. With the change, module A gets news_bg.png, still at height 44 because it sets no headerHeight. On a 640 px wide subheading it gets padding of left 20, top 4, right 20 and bottom 4, from round(10*640/320).

A second module B has headerImage "NONE" and headerColor "#336699". Today it shows sub_bg.png and the colour is lost. With the change the helper returns null for the image, buildCustomHeading returns false, and build paints the #336699 colour as a ColorDrawable in holo mode or a SlickDrawable otherwise. The listener re-runs with module B, hits the null image again and touches nothing, so the colour bar survives later layouts.

A few edge cases remain. A module that sets only headerHeight, headerTextAlignment or headerInsets while no image is configured anywhere still gets nothing applied. All four settings sit inside the image branch today, and I keep that rule so the overrides mean the same as their global counterparts. A blank module entry such as "   " counts as absent and falls back to the global value rather than clearing it, so that clearing always takes the explicit "none". A "none" on headerHeight or headerInsets while an image is still active leaves the height or padding untouched, the same as leaving the global key out.

The class comment describes what buildCustomHeading applies, so it needs one more clause saying the values come from the module first and from the global settings otherwise. The comment at the listener also gains a line saying why the module is passed again. The existing comment about the custom background being kept stays true, because the usingCustomHeading decision works exactly as before.

A test should check several things. A module with no header entries gives the same background, height, gravity and padding as the one-argument call. A module image replaces the global one and is cached under its own name. "none" in any case turns the custom heading off and lets headerColor apply. A non-string or blank dictionary entry falls back to the global value. After a simulated layout pass, the listener still applies the module's image rather than the global one.

@@ -3,7 +3,8 @@
  * session settings and per-module overrides. build either collapses the header on modal holo
  * screens, or paints the logo bar, loads the logo and sets the subheading text, colour and
  * visibility. It then calls buildCustomHeading, which applies a configured background image,
- * height, alignment and padding. build also registers a layout listener so that buildCustomHeading
+ * height, alignment and padding, taking each from the module's own entry when it has one and from
+ * the global extra settings otherwise. build also registers a layout listener so that buildCustomHeading
  * runs again after each layout pass, once real widths are known. The listener and the drawable
  * cache are static and shared by every activity that uses this builder.
  */
@@ -68,7 +69,7 @@
      * still get the parts they do have.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public void build(final BaseActivity baseActivity, Modules module, SLNavigationLocation navigationLocation, String title) throws ABSystemException {
+	public void build(final BaseActivity baseActivity, final Modules module, SLNavigationLocation navigationLocation, String title) throws ABSystemException {
         // On modal holo screens the header is hidden; setting INVISIBLE alone would keep its
         // space, so the layout height is also set to 0.
         if (ActionBarBuilder.getInstance().isHolo() && baseActivity.isModal()) {
@@ -108,7 +109,8 @@
             	try {
             		// Any error while drawing the custom heading is swallowed, so the rest of the
             		// header still builds and the default colouring below applies.
-            		usingCustomHeading = buildCustomHeading(baseActivity);
+            		// The module is passed so its own header entries can replace the global ones.
+            		usingCustomHeading = buildCustomHeading(baseActivity, module);
             	}
             	catch (Throwable t) {
             		// don't care
@@ -155,7 +157,9 @@
             		// still be 0.
             		listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	                    public void onGlobalLayout() {
-		            		HeaderBuilder.getInstance().buildCustomHeading(baseActivity);
+		            		// The module is passed again so that a later layout pass keeps its
+		            		// overrides instead of going back to the global values.
+		            		HeaderBuilder.getInstance().buildCustomHeading(baseActivity, module);
 	                    }
 	                };
 	                vto.addOnGlobalLayoutListener(listener);
@@ -165,9 +169,19 @@
     }
     
     /**
-     * Uses the extra settings to draw a custom image.
+     * Uses the extra settings to draw a custom image, with no module overrides.
      */
     public boolean buildCustomHeading(final BaseActivity baseActivity) {
+    	return buildCustomHeading(baseActivity, null);
+    }
+
+    /**
+     * Uses the extra settings to draw a custom image. When a module is given, its headerImage,
+     * headerHeight, headerTextAlignment and headerInsets entries replace the matching global
+     * values; an entry of "none" clears that setting for this module only, so a module can drop
+     * the global image and fall back to its heading colour. A null module uses the global values.
+     */
+    public boolean buildCustomHeading(final BaseActivity baseActivity, Modules module) {
     	Drawable background;
     	boolean custom = false;
         TextView subHeading = (TextView) baseActivity.findViewById(R.id.subheading);
@@ -176,11 +190,12 @@
         	return custom;
         }
 		Settings settings = Session.getInstance().getConfig().getSettings();
-        String subHeadingImage = settings.getExtraSettings().get("globalSubHeadingImage");
+        // Each value comes from the module first and from the global extra settings otherwise.
+        String subHeadingImage = getHeadingValue(settings, module, "headerImage", "globalSubHeadingImage");
         // A missing or unparsable height gives -1, which means the height is left alone.
-        int subHeadingHeight = ConvertHelper.stringToInt(settings.getExtraSettings().get("globalSubHeadingHeight"), -1);
-        String subHeadingTextAlignment = settings.getExtraSettings().get("globalSubHeadingTextAlignment");
-        String subHeadingInsets = settings.getExtraSettings().get("globalSubHeadingInsets");
+        int subHeadingHeight = ConvertHelper.stringToInt(getHeadingValue(settings, module, "headerHeight", "globalSubHeadingHeight"), -1);
+        String subHeadingTextAlignment = getHeadingValue(settings, module, "headerTextAlignment", "globalSubHeadingTextAlignment");
+        String subHeadingInsets = getHeadingValue(settings, module, "headerInsets", "globalSubHeadingInsets");
 
 		if (subHeadingImage != null && subHeadingImage.trim().length() > 0) {
 			custom = true;
@@ -245,4 +260,24 @@
 		}
 		return custom;
     }
+
+    /**
+     * Returns the module's entry for moduleKey, trimmed, when it holds a non-blank string, and
+     * otherwise the global extra setting for globalKey. A module entry of "none" (in any case)
+     * gives null, so that module behaves as if the setting were not configured at all. A blank or
+     * non-string entry falls back to the global value.
+     */
+    private String getHeadingValue(Settings settings, Modules module, String moduleKey, String globalKey) {
+    	if (module != null && module.getGenericDictionary() != null) {
+    		Object value = module.getGenericDictionary().get(moduleKey);
+    		if (value instanceof String && ((String) value).trim().length() > 0) {
+    			String moduleValue = ((String) value).trim();
+    			if ("none".equalsIgnoreCase(moduleValue)) {
+    				return null;
+    			}
+    			return moduleValue;
+    		}
+    	}
+    	return settings.getExtraSettings().get(globalKey);
+    }
 }
